The developer menu queries the IM SDK when it opens and has options that open a chat or send a test message, but the outcomes go only to the log, and a successful history query leaves no trace at all. Tapping an option that has no action also does nothing. Without a log viewer attached, the tester cannot tell failure from a dead button. Show the latest outcome of each IM call, with its time, under the version and user text in the header, and name the type of an unhandled option there. Pull-to-refresh should repeat the two queries. Keep the existing log output.

This page exists so that somebody holding a test device can check whether things work. For the IM part it does not do that job. When the content is ready it asks the SDK for up to 100 conversations and up to 20 C2C messages, and the answers go to `Log`. The history query is weaker still: its `onSuccess` body is empty, so a successful result cannot be told from a callback that never arrives, even with the log open.

The two IM menu options have the same weakness. If the conversation lookup behind `open_c2c_chat_page` fails, no page opens and the code and description are written under the "imsdk" log tag. The `send_c2c_msg` option logs both results and changes nothing on screen. On a device with no log viewer, a failed tap, a slow tap and an ignored tap all look alike.

The `default` branch of the option switch adds a third silent case. The menu entries come from the view model's `optionList`, while the actions live in this switch, so an entry whose type has no case is easy to create. Tapping it just breaks out of the switch. I want that to name the type, because the type string is exactly what a developer needs to find the missing case.

The obvious cheap fix is a toast per callback, and the page already uses toasts elsewhere. I decide against it here. Two queries start together when the page opens, so their toasts would queue up, vanish after a moment and cover the menu. An IM error description can also be long. These results are a state of the page more than an event, and the header already shows state of that kind: the version and the logged-in user.

So I keep the version and user text in a field, `headerText`, and a small map with one line per label. `renderHeader` joins them and sets the text on `titleView`. A `LinkedHashMap` fits well: writing to an existing label replaces its value without moving it, so lines do not jump about when the answers arrive in a different order from last time. With no status recorded, the rendered string is exactly the version plus user text that is set today.

Each line ends with the time at which the outcome was reported. Without it, sending the test message twice would give the same text twice, and the second tap would again look dead. The time also makes an old line harmless. An unhandled-type line stays after later taps on working options, but it names its own type and moment, so I do not add a rule for clearing it.

Take a send as an example. Today a tap on `send_c2c_msg` that fails with code 6014 and description "not logged in" writes one log entry and the screen stays as it was. With the new lines the header first shows "发送消息: 发送中 (14:03:05)", and the line then becomes "发送消息: 失败 code=6014 desc=not logged in (14:03:05)". The log entry is still written.

For the conversation query, suppose the SDK returns two conversations with 3 and 0 unread messages and nothing beyond that page. Today this gives two ID entries and a summary in the log. The new header line reads "会话列表: 成功 2 个会话，未读 3 (14:03:05)". If `isFinished` is false, the text "（还有更多）" follows the count, because a bare 100 would otherwise pass for the total when it is only the first page.

The pending text matters as much as the result. `runImChecks` sets both query lines to "查询中" before it calls the SDK, and the chat and send options set theirs before their own calls. If a callback never comes, the line stays pending, which is itself a finding. It also stops an answer from an earlier run being read as the result of the current one.

Repeating the queries on pull-to-refresh follows from showing them. Once the results are on screen, the natural gesture to update them is the one the page already has, and leaving them out would make the refreshed page half stale. I move both queries into one method that `onContentReady` and `onRefresh` share. `onContentReady` calls it at the same point as now, ahead of the `optionList` observer. In `onRefresh` the option reload goes first, and the refresh animation stays tied to the option list, so a slow IM answer does not hold the spinner.

Threading needs one decision. The SDK probably delivers callbacks on the main thread, but I would rather not rest a view update on that. `reportStatus` builds its line where it is called and then posts the map write and the redraw through a main-thread `Handler`. Since every report takes that route, they run in posting order, and a pending line cannot overwrite a result even if the SDK answers before its own call returns. I prefer the handler to `titleView.post`, because a view that is no longer attached may never run what is posted to it.

An answer can arrive after the user has left the page. In that case it sets text on a view that is no longer shown, which is harmless, and the status texts are plain literals, so nothing there needs a context. One overlap remains: with two quick refreshes, a slow first answer may land after the second. Both describe the same query moments apart, so I accept that and do not number the runs. The history callback treats a null list as zero messages, since its body ignores the argument today and should not gain a way to crash.

The success case of opening a chat is reported too, although the page that opens is evidence enough. Without that, the pending line set by the tap would remain in the header after a good attempt. As for the rest of the program, `DevActivity` puts `DevFragment.newInstance()` into its container, and nothing about creating the fragment changes. What I still have to check is the layout: if `tv_title` has a line limit or a fixed height, the extra lines would be cut off.

A test should pin down the joining and replacing. With no reports, the header equals the version and user text. Two reports under one label leave one line holding the newer outcome, and an update to the first label leaves it above the second. Beyond that, a refresh should start both queries again, an error callback should show its code and description, and a type without a case should appear by name while a handled type adds no such line.

@@ -4,9 +4,11 @@
  * type string. initView binds the views, obtains the view model, connects pull-to-refresh to
  * loadOptions, installs the click dispatcher and registers a launcher shortcut to DevActivity.
  * onContentReady then fills the header with the app version and the logged-in user, queries the IM
- * SDK for conversations and C2C history and only logs the results, observes optionList and starts
- * the first load. Refresh and list data meet in the optionList observer, which feeds the adapter
- * and ends the refresh animation. A payment result listener is set on the PayManager singleton
+ * SDK for conversations and C2C history, observes optionList and starts the first load. Outcomes
+ * of those queries, of the IM menu options and of taps on options without an action appear as
+ * status lines below the header text, and pull-to-refresh runs the queries again. Refresh and list
+ * data meet in the optionList observer, which feeds the adapter and ends the refresh animation. A
+ * payment result listener is set on the PayManager singleton
  * during initView, and PayManager is released in onDestroy.
  */
 package com.ralronex.wujiaxinli.module.dev;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,8 +77,13 @@
 
 import ip.AppSettingsOpener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mellevex.MelleVexViewModel;
 
@@ -117,6 +126,27 @@
     public DevAdapter devAdapter;
     public MelleVexViewModel viewModel;
     public UserBean user;
+
+    /**
+     * Labels of the status lines in the header. Each label owns one line, so a newer outcome
+     * replaces the older one under the same label.
+     */
+    private static final String STATUS_CONVERSATION_LIST = "会话列表";
+    private static final String STATUS_HISTORY = "历史消息";
+    private static final String STATUS_OPEN_CHAT = "打开单聊";
+    private static final String STATUS_SEND_MESSAGE = "发送消息";
+    private static final String STATUS_OPTION = "菜单选项";
+
+    /**
+     * The latest status line per label, in the order in which the labels first appeared. Only
+     * touched on the main thread, through reportStatus and renderHeader.
+     */
+    private final Map<String, String> statusLines = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The version and user part of the header, set in onContentReady. The status lines follow it.
+     */
+    private String headerText = "";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,13 +173,15 @@
         // activity that asks for MelleVexViewModel. The fragmentPage values posted below rely on
         // that sharing to be seen outside this fragment.
         viewModel = ViewModelProviders.of(getActivity()).get(MelleVexViewModel.class);
-        // Pull-to-refresh only asks the view model to reload. The spinner is stopped later by the
-        // optionList observer in onContentReady, which calls finishRefresh when the new list
-        // arrives.
+        // Pull-to-refresh asks the view model to reload and repeats the IM queries. The spinner is
+        // stopped later by the optionList observer in onContentReady, which calls finishRefresh
+        // when the new list arrives; it does not wait for the IM answers, which update their own
+        // header lines.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 viewModel.loadOptions();
+                runImChecks();
             }
         });
         // The listener is installed on a process-wide singleton and only logs the outcome of a
@@ -171,10 +203,11 @@
                     MelleVexItemBean data = viewModel.optionList.getValue().get(i);
                     if (data != null) {
                         // Dispatches on the option's type string. A type with no matching case
-                        // falls to default and does nothing, so a new menu entry needs its own
-                        // case here.
+                        // falls to default, which only names it in the header, so a new menu entry
+                        // needs its own case here.
                         switch (data.getmType()) {
                             case "open_c2c_chat_page":
+                                reportStatus(STATUS_OPEN_CHAT, "查询中");
                                 // The conversation is looked up by the ID "c2c_beta_00257", while
                                 // the chat extras below use the bare "beta_00257"; the lookup ID
                                 // is the user ID with a "c2c_" prefix.
@@ -184,7 +217,8 @@
                                         Log.i("imsdk", "success");
                                         // The chat activity is started only inside onSuccess
                                         // because faceUrl comes from the fetched conversation. On
-                                        // failure the error code is logged and no page opens.
+                                        // failure no page opens, and the error goes to the log and
+                                        // the header.
                                         Intent intent = new Intent(getContext(), TUIC2CChatActivity.class);
                                         intent.putExtra("chatType", V2TIMConversation.V2TIM_C2C);
                                         intent.putExtra("chatId", "beta_00257");
@@ -192,26 +226,33 @@
                                         intent.putExtra("draftTime", System.currentTimeMillis());
                                         intent.putExtra("faceUrl", v2TIMConversation.getFaceUrl());
                                         startActivity(intent);
+                                        // Replaces a failure line left by an earlier attempt.
+                                        reportStatus(STATUS_OPEN_CHAT, "成功");
                                     }
 
                                     @Override
                                     public void onError(int code, String desc) {
                                         Log.i("imsdk", "failure, code:" + code + ", desc:" + desc);
+                                        reportFailure(STATUS_OPEN_CHAT, code, desc);
                                     }
                                 });
                                 break;
                             case "send_c2c_msg":
                                 // Sends a fixed text message straight to user "beta_00257" without
-                                // opening a chat. Success or failure is only logged.
+                                // opening a chat. Success or failure is logged and shown in the
+                                // header.
+                                reportStatus(STATUS_SEND_MESSAGE, "发送中");
                                 V2TIMManager.getInstance().sendC2CTextMessage("单聊文本消息", "beta_00257", new V2TIMValueCallback<V2TIMMessage>() {
                                     @Override
                                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                                         Log.e(tag, "发送消息成功：" + v2TIMMessage.toString());
+                                        reportStatus(STATUS_SEND_MESSAGE, "成功");
                                     }
 
                                     @Override
                                     public void onError(int i, String s) {
                                         Log.e(tag, "发送消息失败：code=" + i + " desc=" + s);
+                                        reportFailure(STATUS_SEND_MESSAGE, i, s);
                                     }
                                 });
                                 break;
@@ -517,6 +558,9 @@
                                 servicePriceNoticeDialog.show(DevFragment.this.getActivity().getSupportFragmentManager(), ServicePriceNoticeDialog.class.getSimpleName());
                                 break;
                             default:
+                                // The list offers a type that has no case above. Naming it tells
+                                // the developer which case is missing.
+                                reportStatus(STATUS_OPTION, "未处理的类型 " + data.getmType());
                                 break;
                         }
                     }
@@ -571,36 +615,10 @@
         // null.
         user.setUserIcon(null);
         String userInfo = "\n当前登录用户:" + user.toString();
-        titleView.setText(version + userInfo);
-        // Starts at sequence 0, the first page, and asks for up to 100 conversations. On success
-        // each conversation ID is logged, and so is the whole result.
-        V2TIMManager.getConversationManager().getConversationList(0L, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-            public void onSuccess(V2TIMConversationResult result) {
-                List<V2TIMConversation> list = result.getConversationList();
-                for (V2TIMConversation v2coversation : list) {
-                    Log.e(tag, "v2coversation @@" + v2coversation.getConversationID());
-                }
-                Log.e(tag, "getConversationList onSuccess=" + result.toString() + "  @@@" + list.toString());
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                Log.e(tag, "getConversationList onError=" + code + desc);
-            }
-        });
-        // Requests up to 20 C2C messages with user "beta_00257". Passing null as the last message
-        // starts from the newest. Only failures are logged; a successful result is dropped.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("beta_00257", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                Log.i("imsdk", "fail, " + code + ", " + desc);
-            }
-        });
+        // Kept in a field because every later status report draws the whole header again.
+        headerText = version + userInfo;
+        renderHeader();
+        runImChecks();
         // Observing with this fragment as lifecycle owner means updates arrive only while the
         // fragment is started, and the observer is removed when it is destroyed.
         viewModel.optionList.observe(this, new Observer<List<MelleVexItemBean>>() {
@@ -619,4 +637,84 @@
         // Triggers the first load; later loads come only from pull-to-refresh.
         viewModel.loadOptions();
     }
+
+    /**
+     * Queries the IM SDK for the conversation list and for the history with the test user, and
+     * puts both outcomes in the header. Runs when the content is ready and on every
+     * pull-to-refresh.
+     */
+    private void runImChecks() {
+        // Both lines go back to pending first, so the answer of an earlier run is not taken for
+        // the result of this one.
+        reportStatus(STATUS_CONVERSATION_LIST, "查询中");
+        reportStatus(STATUS_HISTORY, "查询中");
+        // Starts at sequence 0, the first page, and asks for up to 100 conversations. On success
+        // each conversation ID is logged, and so is the whole result.
+        V2TIMManager.getConversationManager().getConversationList(0L, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
+                List<V2TIMConversation> list = result.getConversationList();
+                int unread = 0;
+                for (V2TIMConversation v2coversation : list) {
+                    Log.e(tag, "v2coversation @@" + v2coversation.getConversationID());
+                    unread += v2coversation.getUnreadCount();
+                }
+                Log.e(tag, "getConversationList onSuccess=" + result.toString() + "  @@@" + list.toString());
+                // Only the first page is fetched, so the header says when the count is not the
+                // total.
+                String more = result.isFinished() ? "" : "（还有更多）";
+                reportStatus(STATUS_CONVERSATION_LIST, "成功 " + list.size() + " 个会话" + more + "，未读 " + unread);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(tag, "getConversationList onError=" + code + desc);
+                reportFailure(STATUS_CONVERSATION_LIST, code, desc);
+            }
+        });
+        // Requests up to 20 C2C messages with user "beta_00257". Passing null as the last message
+        // starts from the newest. Failures are logged; a success only shows its message count.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList("beta_00257", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                int count = messages == null ? 0 : messages.size();
+                reportStatus(STATUS_HISTORY, "成功 " + count + " 条消息");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.i("imsdk", "fail, " + code + ", " + desc);
+                reportFailure(STATUS_HISTORY, code, desc);
+            }
+        });
+    }
+
+    private void reportFailure(String label, int code, String desc) {
+        reportStatus(label, "失败 code=" + code + " desc=" + desc);
+    }
+
+    /**
+     * Records the outcome as the current line of the label and redraws the header. May be called
+     * from any thread. All reports are posted to the main thread, so they apply in call order.
+     */
+    private void reportStatus(final String label, String outcome) {
+        // The time tells two equal outcomes in a row apart, such as two messages sent.
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        final String line = label + ": " + outcome + " (" + time + ")";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusLines.put(label, line);
+                renderHeader();
+            }
+        });
+    }
+
+    private void renderHeader() {
+        StringBuilder text = new StringBuilder(headerText);
+        for (String line : statusLines.values()) {
+            text.append('\n').append(line);
+        }
+        titleView.setText(text.toString());
+    }
 }
